Collapsing a machine section does not stick. Its grid reopens, or another section shows up collapsed, after the list scrolls or redraws. This also happens after the selected machine changes and the list is refreshed. The open or closed state should belong to each section and survive recycling and refreshes while that section stays in the list. Sections should start expanded.

The section check box is an expand toggle. Its click listener sets the nested grid to VISIBLE or GONE depending on whether the box is checked. That state lives only in the views of the holder. `onBindViewHolder` never sets the check box or the grid visibility. So when a holder whose section was collapsed is recycled for another section, that section shows up unchecked with no grid. The collapsed section itself comes back expanded once it gets a fresh holder.

The class header says to call notifyDataSetChanged after changing the selected entry or the callback. That full rebind makes this worse, because holders are reassigned freely. For example, with sections A, B and C, collapse A and then refresh. Today the check box and grid state stay with whichever holder happens to land on each position, so A may reappear expanded while B or C shows collapsed. After the change, A binds unchecked with its grid GONE, and B and C bind checked and VISIBLE, whatever holder they get.

The state has to live in the adapter, which already holds all the state that must outlive a holder: the selected entry and the callback that it copies into every child adapter. I keep a set of collapsed sections, keyed by the `ParameterData` objects themselves rather than by position. `setData` swaps the list down to a single section, and positions would then point at a different section. `ParameterData` probably uses identity equality, and the activity probably passes the same objects again from its section map, so keying by object follows a section across `setDatas` and `setData` calls. Storing expanded sections instead would make every section start collapsed, which would change what users see today, so the set tracks the exception: collapsed. On bind I derive `expanded`, set the check box from it, and set the grid's visibility before installing the listener. The listener then updates the set as well as the visibility.

Entries must not pile up for sections that are no longer shown. After `setDatas` and `setData` rebuild the owned list, I call `collapsedSections.retainAll(this.datas)`. A section that was dropped and later shown again therefore starts expanded. `setData(null)` leaves the list empty, so the set is cleared too. Nothing else changes: item count, child adapter wiring and the no-notify behaviour of the setters all stay. The comment above the listener also has to say that the state is now remembered per section.

A test should bind three sections and collapse the first through its check box. It should then call notifyDataSetChanged and check that only the first section's grid is GONE, and that the first section is still collapsed after scrolling it off and back. A final check is that `setDatas` with a list that no longer contains that section, followed by `setDatas` with it again, shows it expanded.

@@ -27,7 +27,9 @@
 import com.renvibex.moldyun.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineBindAdapter extends RecyclerView.Adapter<MachineBindAdapter.ViewHorld> {
     /**
@@ -36,6 +38,12 @@
      */
     private List<ParameterData> datas;
     private MachineBindActivity mCxt;
+
+    /**
+     * Sections the user has collapsed with their check box. Kept here rather than in the holders,
+     * because holders are recycled across sections; every other section shows its grid.
+     */
+    private final Set<ParameterData> collapsedSections = new HashSet<>();
 
     /**
      * Entry that the child grids show as checked; it is passed unchanged to every child adapter.
@@ -66,6 +74,7 @@
             this.datas = new ArrayList<>();
         }
         this.datas.addAll(datas);
+        collapsedSections.retainAll(this.datas);
     }
 
     /**
@@ -80,6 +89,7 @@
         if (data != null) {
             this.datas.add(data);
         }
+        collapsedSections.retainAll(this.datas);
     }
 
 
@@ -104,9 +114,19 @@
         adapter.setDatas(data.getParameterDatas());
         adapter.notifyDataSetChanged();
         // The section check box works as an expand toggle: checked shows the grid, unchecked sets
-        // it GONE so it takes no space.
+        // it GONE so it takes no space. The state is remembered per section, so it is restored
+        // here on every bind instead of carrying over from whichever section used this holder.
+        boolean expanded = !collapsedSections.contains(data);
+        holder.sectionCk.setChecked(expanded);
+        holder.machineRlv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.sectionCk.setOnClickListener(v -> {
-            holder.machineRlv.setVisibility(holder.sectionCk.isChecked() ? View.VISIBLE : View.GONE);
+            boolean checked = holder.sectionCk.isChecked();
+            if (checked) {
+                collapsedSections.remove(data);
+            } else {
+                collapsedSections.add(data);
+            }
+            holder.machineRlv.setVisibility(checked ? View.VISIBLE : View.GONE);
         });
 
 
